The event screen reads the stored user name and reward points only once, when its content is first set up. If the points or the name change while the screen stays in place, for example through the redeem flow or an ad shown on top of it, the labels keep showing the old values until the screen is rebuilt. Separately, every setup pops a new name prompt whenever no name is stored, even if a prompt is already on screen. After a rotation, that stacks two prompts. Both labels should be current whenever the screen comes back, and at most one name prompt should ever be open.

Right now `initContent` calls `setupUserInfo`, and that one method does two separate jobs. It fills `titleNameUser` from the "UserName" preference, or shows `UserNameDialogFragment` when that preference is the empty default. It also writes the "Reward_Point" int, defaulting to 0, into `amountItemEvent`. Nothing else touches these two labels. So they show whatever the preferences held when the content was built, and they never change after that.

That is a problem for this screen in particular. The redeem button hands control to `MainActivity.rewardedAdManager.loadExchange()`, and the top-users button shows an interstitial through `AdManager.showInterstitial`. Both flows probably run ads on top of the activity and probably change the stored reward balance. When the user comes back, the fragment is resumed but its view is not rebuilt, so `initContent` does not run again. Say "Reward_Point" is 120 when the screen opens and the exchange flow stores 150. Today the label still reads "120". It only catches up if the user leaves and reopens the screen.

The second weakness is the prompt. `setupUserInfo` calls `show(getFragmentManager(), "")` with no check for an existing dialog, and it always uses the same empty tag. After a configuration change, the framework restores any dialog fragment that was showing on its own. The recreated event fragment then probably runs `initContent` again while building its new view. With "UserName" still empty, it shows a second prompt on top of the restored one. The user then has to answer or dismiss the name prompt twice.

To fix this I split the old method along its two jobs. `refreshUserInfo` only updates labels. It sets the title when a name is stored and always writes the points. `promptUserNameIfMissing` only decides whether to open the dialog. `initContent` calls both, in that order, where it used to call `setupUserInfo`. Behaviour on first open is the same as before: a stored name fills the title, an empty one opens the prompt, and the points are written in both cases.

For freshness I override `onResume`, call `super.onResume()`, and then call only `refreshUserInfo`. I deliberately do not prompt from `onResume`. Resumes happen after every ad and every return from another activity. Prompting there would turn the name dialog into something that reappears constantly. The prompt stays tied to building the content, as it is today. Calling `refreshUserInfo` from `onResume` does mean the labels are written twice on first open, once from `initContent` and once from the resume that follows. Both writes read the same preferences, so the double write is harmless. The views are bound by the time `onResume` runs, because resume always comes after view creation.

For the duplicate prompt, I give the dialog a real tag, held in a private constant. Before showing, I ask the fragment manager whether a fragment with that tag is already attached, and I show a new one only when `findFragmentByTag` returns null. That needs nothing beyond the fragment manager the file already uses, and no new import, since the result is only compared with null. I considered keeping a field on the fragment that remembers it showed the dialog. That would not survive recreation, and recreation is exactly the case that causes the duplicate, whereas the fragment manager does survive it. With "UserName" empty and a restored prompt present, the present code ends up with two prompts, and the new code keeps just the restored one.

While rewriting the label code I also stop reading "UserName" twice. The old branch read the preference into `eventUserName` and then read it again to set the title. The new code sets the title from the value it already holds. The empty-string test stays exactly as it is, so a stored name of, for instance, "gift42" still goes into the title, and an empty one still leaves the title untouched. The comments about the empty default and about how the points are turned into text move along with the code, and I reword the first one to say the title is left alone in that case. The file header also needs updating. It should now say that the labels are re-read on resume and that the dialog opens only when none is already attached. `getInstance`, the public `instance` field and the click handlers stay exactly as they are, so the home screen, which opens the fragment through `getInstance()`, and the test base, which clears `instance`, keep working unchanged.

There is one edge case I accept. `show` commits its transaction asynchronously. If `initContent` ran twice within the same frame, the second lookup could still return null before the first commit lands. That path does not happen in normal navigation, and forcing a synchronous commit here would be heavier than the problem warrants. Another detail concerns a user who dismisses the prompt without entering a name. Next time the content is built, they are prompted again, which is today's behaviour, and the tag check does not suppress it because the dismissed dialog is no longer attached.

A test should pin down three things. First, store 120 points, open the event screen, change the stored value to 150, and drive the fragment through pause and resume; the label must read "150". Second, with an empty "UserName", recreate the activity while the prompt is showing; exactly one fragment with the prompt's tag must be attached afterwards. Third, with a stored name, the title must show it both on open and after resume, and no dialog must be added at any point.

@@ -1,8 +1,9 @@
 /*
  * Shows an event screen with a screen-sized background, the stored user name and reward points,
- * and a banner ad. Its buttons go back, open the top-users list and redeem. When no user name is
- * stored, it opens UserNameDialogFragment instead of filling the title. getInstance keeps one
- * shared fragment once it has been created.
+ * and a banner ad. The name and points are read again each time the screen resumes. Its buttons
+ * go back, open the top-users list and redeem. When no user name is stored, it opens
+ * UserNameDialogFragment instead of filling the title, unless that dialog is already attached.
+ * getInstance keeps one shared fragment once it has been created.
  */
 package com.galbevel.giftcard.fragment.event;
 
@@ -25,6 +26,7 @@
 
 public class EventFragment extends BaseFragment {
     public static EventFragment instance;
+    private static final String USER_NAME_DIALOG_TAG = "UserNameDialog";
 
     /**
      * Creates the fragment on the first call and returns that same object on every later call
@@ -54,22 +56,38 @@
     @Override
     protected void initContent() {
         ImageLoader.loadResourceScreenSized(R.drawable.bg_christmas, backgoundEvent);
-        setupUserInfo();
+        refreshUserInfo();
+        promptUserNameIfMissing();
         AdManager.showBanner(getActivity(),bannerAdView,MainActivity.rewardedAdManager);
     }
 
-    private void setupUserInfo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The redeem flow and the ads run on top of this screen and may change the stored name or
+        // reward points, so the labels are read again whenever the screen comes back.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         // An empty string, which is the default when the key is absent, means no name has been set
-        // yet.
+        // yet; the title is then left as it is.
         String eventUserName = PreferenceStore.getString("UserName", "");
         if (!eventUserName.equals(""))
-            titleNameUser.setText(PreferenceStore.getString("UserName", ""));
-        else {
-            UserNameDialogFragment.newInstance().show(getFragmentManager(), "");
-        }
+            titleNameUser.setText(eventUserName);
         // "Reward_Point" is read as an int, defaulting to 0, and turned into text by appending an
         // empty string.
         amountItemEvent.setText(PreferenceStore.getInt("Reward_Point", 0) + "");
+    }
+
+    private void promptUserNameIfMissing() {
+        if (!PreferenceStore.getString("UserName", "").equals(""))
+            return;
+        // The dialog is restored on its own when the screen is recreated, so a new one is shown only
+        // when none is attached yet; otherwise the prompts pile up on top of each other.
+        if (getFragmentManager().findFragmentByTag(USER_NAME_DIALOG_TAG) == null) {
+            UserNameDialogFragment.newInstance().show(getFragmentManager(), USER_NAME_DIALOG_TAG);
+        }
     }
 
     @OnClick(R.id.backButton)
